Scrolling the medal player list can cost more than it should. Once a status row, such as the one after the last user, scrolls off screen, it can be offered for reuse as a player row. It does not fit, so a complete new row is built in the middle of the scroll. Player rows should only be offered other player rows, with every row looking as it does now.

The reuse test in getView accepts a convertView only when it carries a tag. Anything else goes to the else branch, where a new player row has to be made. That is correct, since a status row from Util.getTextItem has no ViewHolder, but it is the slow way to fill a row during a scroll. The adapter itself says nothing here about which rows are interchangeable, so unless BaseListAdapter already does, which I still have to check, the list treats every row as one type and keeps them all in one pool.

The miss can repeat. When getView returns a view other than the convertView it was given, a standard ListView puts the rejected one back in its pool. A single status row that has scrolled away can therefore be offered again to the next player row and fail the tag test again, and each failure means another player row made from scratch. The tag test only notices the mismatch after the list has picked the wrong view, so the remedy belongs earlier, in the row type the list asks for before it picks.

The obvious alternative is two view types with a matching getViewTypeCount. That would separate the rows, but it would also keep a pool of status rows that gains nothing: the null-entry branch calls Util.getTextItem without looking at convertView, and the other status rows probably do the same. Android's IGNORE_ITEM_VIEW_TYPE suits them better, because the list then never pools them at all and the type count can stay as it is. Player rows keep whatever type the superclass gives, so a choice made there is respected.

getItem already draws the line I need. It returns null for a position at or past the end of items, for a missing list and for a null entry, and a user otherwise. With ten non-null users, position 3 yields a user and keeps the inherited type, while position 10 yields null. Under the present lines position 10 gets the inherited type too, probably 0, so its view may later be offered to position 3; under the new lines it gets IGNORE_ITEM_VIEW_TYPE, which is -1, and is dropped once it leaves the screen. A null entry at position 4 is handled the same way, which matches getView drawing it as a status row.

I keep the tag test, since a container other than a standard list may pass any view, and only its comment needs to describe the new situation. MedalPlayerActivity compares its position with getCount() - 1, and row types have no bearing on that. A test should pin down the type for a user, for the position just past the last user, for a null entry and for an empty list, and should check that getView given an untagged convertView for a user still returns a proper player row.

@@ -48,6 +48,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Positions without a user (empty list, null entry, footer slot) are drawn as status rows.
+        // Those are built anew on every call, so pooling them gains nothing, and a pooled one
+        // would be offered to a player row, which cannot use it and has to inflate its layout
+        // again. The ignore type keeps them out of the recycle pool and needs no extra view type
+        // in getViewTypeCount.
+        if (getItem(position) == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // All player rows share one layout, so they keep the inherited type and recycle freely
+        // among themselves.
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public Object getItem(int position) {
         if (items != null && position >= 0 && position < items.size()) return items.get(position);
         return null;
@@ -88,8 +103,10 @@
                     view = Util.getTextItem(mContext, mInflater, (byte) 1);
                 } else {
                     ViewHolder holder = null;
-                    // Only tagged views are reused, because status rows are not inflated from the
-                    // player layout and have no ViewHolder.
+                    // getItemViewType keeps status rows out of the recycle pool, so a convertView
+                    // from the list is expected to be a player row with its ViewHolder. The tag is
+                    // still checked, because a container may ignore view types and pass a status
+                    // row, which is not inflated from the player layout and has no ViewHolder.
                     if (convertView != null && convertView.getTag() != null) {
                         view = convertView;
                         holder = (ViewHolder) view.getTag();
